The highlight in the text size popup is matched on an item's second value alone. Two items sharing that value light up together, so a tap doesn't show which one was taken, and an item with value 0 looks chosen before anyone has chosen. The highlight should mark one pair: the tapped pair, or the first match when only a value is given. Setting the value it already has must not move it. It should survive a list replacement where possible. Callers should also be able to select an exact pair, clear the choice and read it back.

The popup reports a tap as two numbers, first and second, but it remembers only one of them. The click handler passes textSizeItem.getSecond() to the adapter's setCurrentValue, and convert then marks every item whose second value equals currentValue. The first value reaches the listener and is lost to the grid. That mismatch between what is reported and what is remembered is the root of the problem.

Take a list holding the pairs 1/12 and 2/12. Tapping the second one hands 2 and 12 to the listener, but currentValue becomes 12 and both cells satisfy the comparison in convert, so both are drawn selected. It is worse than it sounds, because the label is only the second value: both cells read "12", and the highlight is the only thing that could tell the user which was taken.

The other weak spot is the starting state. currentValue is a plain int and begins at 0, so "nothing chosen" and "0 chosen" are the same state. With an item 5/0 in the list and no call made yet, the comparison is 0 against 0 and the cell appears selected. The comment on the field admits this. Absence needs its own representation.

I want the adapter to hold a choice made of two nullable numbers, plus the item that choice currently resolves to. currentValue becomes an Integer that is null while there is no choice, currentFirst is null when only a second value was asked for, and currentItem is what the grid draws. In convert the selected flag is then just textSizeItem.equals(this.currentItem). TextSizeItem already compares both fields in equals, and comparing with null gives false, so the no-choice case needs no branch.

With the same list, tapping 2/12 now stores 2 and 12. The search passes over 1/12, remembering it only as a fallback, and returns 2/12 because both numbers match. convert gives false for 1/12 and true for 2/12. For the 5/0 item before any call, currentValue is null, the search yields null and the cell stays plain. An explicit setSelectedValue(0) still highlights it, since 0 is then a real request.

I considered remembering the tapped position instead. It would separate even two identical pairs, but a position means nothing once the list is replaced, and setSelectedValue can be called before any items have arrived, when there is no position to store. Two identical pairs give the listener identical numbers, so they are the same choice as far as anyone outside can tell. Letting both light up is honest, and I say so in the comment on TextSizeItem.

setSelectedValue has to keep working for callers that know only a value. The colour popup fills this grid with pairs whose first and second are the same size, and then sets the highlight by size. As long as those sizes are distinct, the first match is the only match and that caller gets the same highlight as before. Where several pairs share the value, taking the first in list order is predictable and easy to explain.

There is a trap in that method. A host may well answer a tap by calling setSelectedValue with the value it was just handed. If that call simply forgot the first number, tapping 2/12 would select it and the echo of 12 would immediately pull the highlight over to 1/12. So when the incoming value equals the current one, currentFirst is kept; when it differs, currentFirst is dropped, because it belonged to another choice.

Replacing the list needs the same care. Today a stored value of 12 outlives replaceItems, because convert compares numbers rather than items, and that should not be lost. The adapter therefore keeps the requested numbers separately from the resolved item. After a replacement it looks for the exact pair, then for the first pair with the same second value, and otherwise resolves to nothing while still holding the request. Choosing 12 before the list arrives thus still highlights it afterwards.

To search, the adapter needs the items. I prefer keeping its own copy over walking the base adapter by getItemCount and getItem, because the base class probably allows for rows that are not data, and I would have to check how those are counted. A copy of a handful of small immutable pairs costs next to nothing. A null list is still handed to replaceData as it is today; only the copy treats it as empty.

Order matters inside the replacement. The choice is resolved before replaceData runs, so any cell bound as a result already sees the right currentItem. Resolving afterwards would depend on when the base class triggers its binding, and could leave an old item marked until the next redraw.

Once a pair is the unit of choice, the public side needs to speak in pairs as well. A host restoring a saved choice between 1/12 and 2/12 cannot do so with a value alone, so setSelectedItem takes a pair, and null clears the highlight. getSelectedItem returns the pair actually highlighted, or null. None of these calls the listener, in line with setSelectedValue. On a tap the highlight still moves first, so a listener that reads the selection back gets the tapped pair.

I am leaving the redraw as a full notifyDataSetChanged. Refreshing only the two affected cells is tempting now that the chosen item is known, but single-item notifications bring change animations, which would make the cells fade on each tap. The grid is small, a full rebind is cheap, and keeping it means every selection call refreshes exactly as it does now.

Tests should pin down the shared-value case first: with 1/12 and 2/12, tapping the second leaves only 2/12 selected, and a following setSelectedValue(12) does not move it. Then setSelectedValue(12) on a fresh popup should pick 1/12, a 5/0 item should be plain until 0 is set, and setSelectedItem(null) should clear. For replacement I would check that the exact pair wins, that the fallback takes the first pair with the same second value, and that a choice absent from one list returns with a later list that has it.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of TextSizeItem pairs in a popup and reports taps on them. A tap first highlights
- * the item whose second value matches, then hands both values to the PopupItemListener.
- * setSelectedValue moves the highlight without notifying anyone. Items arrive through
+ * the tapped pair, then hands both values to the PopupItemListener. The highlight stands for one
+ * choice: setSelectedItem names a pair, while setSelectedValue names only a second value and takes
+ * the first pair that has it. Neither notifies anyone, and nothing is highlighted before the first
+ * choice. getSelectedItem reads the highlighted pair back. Items arrive through
  * replaceItems, since the adapter starts with an empty list. The grid has one column per entry in
  * AnnotateDefs.TEXT_SIZES, so a list of that length fills exactly one row.
  */
@@ -29,14 +31,16 @@
 public class MenuBarPopup extends BaseToolbarPopup {
     public interface PopupItemListener {
         /**
-         * Receives the tapped item's first and second values, in that order.
+         * Receives the tapped item's first and second values, in that order. The tapped pair is
+         * already the selected item at this point.
          */
         void onPopupFuncSelect(int i, int i2);
     }
 
     private final TextSizeAdapter adapter;
     /**
-     * Optional; while it is null, taps still move the highlight.
+     * Optional; while it is null, taps still move the highlight, and getSelectedItem tells where
+     * it is.
      */
     private PopupItemListener listener;
 
@@ -56,7 +60,7 @@
                 if (textSizeItem != null) {
                     // The highlight moves before the listener runs, so the grid already shows the
                     // new choice when the callback fires.
-                    MenuBarPopup.this.adapter.setCurrentValue(textSizeItem.getSecond());
+                    MenuBarPopup.this.adapter.setCurrentItem(textSizeItem);
                     PopupItemListener popupItemListener = MenuBarPopup.this.listener;
                     if (popupItemListener != null) {
                         popupItemListener.onPopupFuncSelect(textSizeItem.getFirst(), textSizeItem.getSecond());
@@ -74,10 +78,15 @@
         }
     }
 
+    /**
+     * Swaps the whole list and carries the choice over: the chosen pair stays highlighted if the
+     * new list has it, otherwise the first pair with the same second value is highlighted. With
+     * neither, nothing is highlighted, but the choice is kept for a later list.
+     */
     public void replaceItems(List<TextSizeItem> list) {
         TextSizeAdapter textSizeAdapter = this.adapter;
         if (textSizeAdapter != null) {
-            textSizeAdapter.replaceData(list);
+            textSizeAdapter.replaceTextSizes(list);
         }
     }
 
@@ -85,6 +94,29 @@
         this.listener = popupItemListener;
     }
 
+    /**
+     * Returns the highlighted pair, or null while nothing is highlighted.
+     */
+    public TextSizeItem getSelectedItem() {
+        TextSizeAdapter textSizeAdapter = this.adapter;
+        return textSizeAdapter != null ? textSizeAdapter.getCurrentItem() : null;
+    }
+
+    /**
+     * Highlights the given pair, or the first pair with the same second value if the list lacks
+     * it. Null removes the highlight.
+     */
+    public void setSelectedItem(TextSizeItem textSizeItem) {
+        TextSizeAdapter textSizeAdapter = this.adapter;
+        if (textSizeAdapter != null) {
+            textSizeAdapter.setCurrentItem(textSizeItem);
+        }
+    }
+
+    /**
+     * Highlights the first pair with this second value. If the current choice already has that
+     * value, the highlight stays where it is.
+     */
     public void setSelectedValue(int i) {
         TextSizeAdapter textSizeAdapter = this.adapter;
         if (textSizeAdapter != null) {
@@ -94,10 +126,21 @@
 
     private static class TextSizeAdapter extends ZMBaseRecyclerViewAdapter<TextSizeItem, BaseViewHolder> {
         /**
-         * Defaults to 0, so nothing is highlighted until a value is set, unless some item's second
-         * value is 0.
-         */
-        private int currentValue;
+         * Own copy of the items, searched whenever the choice or the list changes.
+         */
+        private final List<TextSizeItem> textSizes = new ArrayList<>();
+        /**
+         * First value of the choice, or null when only a second value was asked for.
+         */
+        private Integer currentFirst;
+        /**
+         * Second value of the choice, or null while there is none; 0 is a value like any other.
+         */
+        private Integer currentValue;
+        /**
+         * The item the choice resolves to in the present list, or null if there is no match.
+         */
+        private TextSizeItem currentItem;
 
         public TextSizeAdapter() {
             super(R.layout.zm_anno_menu_popup_textsize_item, new ArrayList());
@@ -106,13 +149,9 @@
         @Override
         public void convert(BaseViewHolder baseViewHolder, TextSizeItem textSizeItem) {
             if (textSizeItem != null) {
-                boolean z = true;
-                // Selection compares only the second value, so two items sharing a second value
-                // would both be highlighted.
-                if (textSizeItem.getSecond() != this.currentValue) {
-                    z = false;
-                }
-                baseViewHolder.itemView.setSelected(z);
+                // The whole pair is compared, so of two items sharing a second value only the
+                // chosen one is highlighted.
+                baseViewHolder.itemView.setSelected(textSizeItem.equals(this.currentItem));
                 TextView textView = (TextView) baseViewHolder.itemView.findViewById(R.id.tvItem);
                 if (textView != null) {
                     // The label is the second value as plain digits; for example, 12 shows as
@@ -122,14 +161,67 @@
             }
         }
 
+        public TextSizeItem getCurrentItem() {
+            return this.currentItem;
+        }
+
+        public void setCurrentItem(TextSizeItem textSizeItem) {
+            if (textSizeItem != null) {
+                changeChoice(textSizeItem.getFirst(), textSizeItem.getSecond());
+            } else {
+                changeChoice(null, null);
+            }
+        }
+
         public void setCurrentValue(int i) {
-            this.currentValue = i;
+            // A host may answer a tap by setting the value it was just given. Keeping the first
+            // value then stops the highlight from jumping to another item with the same second.
+            boolean sameValue = this.currentValue != null && this.currentValue == i;
+            changeChoice(sameValue ? this.currentFirst : null, i);
+        }
+
+        public void replaceTextSizes(List<TextSizeItem> list) {
+            this.textSizes.clear();
+            if (list != null) {
+                this.textSizes.addAll(list);
+            }
+            // Resolved first, so cells bound because of replaceData see the right highlight.
+            this.currentItem = findCurrentItem();
+            replaceData(list);
+        }
+
+        private void changeChoice(Integer first, Integer second) {
+            this.currentFirst = first;
+            this.currentValue = second;
+            this.currentItem = findCurrentItem();
             notifyDataSetChanged();
         }
+
+        /**
+         * Prefers the exact pair and falls back to the first item with the chosen second value.
+         */
+        private TextSizeItem findCurrentItem() {
+            if (this.currentValue == null) {
+                return null;
+            }
+            TextSizeItem fallback = null;
+            for (TextSizeItem textSizeItem : this.textSizes) {
+                if (textSizeItem != null && textSizeItem.getSecond() == this.currentValue) {
+                    if (this.currentFirst != null && textSizeItem.getFirst() == this.currentFirst) {
+                        return textSizeItem;
+                    }
+                    if (fallback == null) {
+                        fallback = textSizeItem;
+                    }
+                }
+            }
+            return fallback;
+        }
     }
 
     /**
      * Immutable pair of ints; equals and hashCode both use both fields, so equal items hash alike.
+     * The highlight goes by equals, so a pair listed twice is one choice and lights up twice.
      */
     public static final class TextSizeItem {
         private final int first;
